The attribute and relation descriptors of the Ethernet global time domain properties each spell out the element's full dotted name as their own string literal, five times over, even though its last part is already held in the class name constant. A slip in one copy would compile and quietly misname that descriptor's owner, and the very long single-line declarations make such a slip hard to spot. State the name once and lay the declarations out so they can be compared argument by argument. Every descriptor must keep its present values; one extra public constant on the interface is acceptable.

The interface describes its three plain attributes and two child relations through descriptor constants, and every one of them passes the same literal, `"ar4x.systemtemplate.globaltime.eth.EthGlobalTimeDomainProps"`. The last segment of that literal is also the value of `CLASS_NAME`. So one fact, the full name of this element, is written out five times, and its tail a sixth time, with nothing tying the copies together.

The compiler cannot help here, because any string is an acceptable argument. If someone adds a descriptor by copying one from a sibling element and misses the literal, the code still builds, and the descriptor carries the wrong owner name. The layout makes that worse: each attribute descriptor puts ten constructor arguments on a single line, two of them lambdas with casts, so the name sits in the middle of a line nobody reads to the end.

I want one constant for the full name, built as the package prefix plus `CLASS_NAME`, and all five descriptors referring to it. I call it `QUALIFIED_CLASS_NAME` and place it directly after `CLASS_NAME`, ahead of every use. Building it from `CLASS_NAME` rather than repeating the whole string removes the sixth copy as well. It has to be public, since interface fields always are, so the one thing a caller can notice is an additional constant on the interface.

The values do not move. Take the message format descriptor: today it receives `64`, `"messageCompliance"` and `"ar4x.systemtemplate.globaltime.eth.EthGlobalTimeDomainProps"` as its first three arguments. Afterwards the third is `QUALIFIED_CLASS_NAME`, which is `"ar4x.systemtemplate.globaltime.eth."` followed by `"EthGlobalTimeDomainProps"`, character for character the same text. The coupling port relation likewise still gets `"managedCouplingPort"`, that same name, and then `133`.

Initialisation order deserves a thought, because these are static fields feeding other static fields. Both operands of the concatenation are constant expressions, so the result is a compile-time constant too. It is folded into each use and never read as a half-initialised field. It is also interned like a literal, so even code comparing the owner name by reference would see the same object as it does for the literal today.

A bolder step would be a factory method for the attribute descriptors, since they also share the leading `64`, the nulls, the owner class and the empty tag set. I decide against it. Two of them describe their type with an `MDFPrimitiveType` constant and one with an enum class, so a common helper would have to straddle both forms. It would also need to wrap the getters and setters in another layer of functions. Casts such as `(String)value` are where a wrongly typed value fails, and I prefer that failure to stay exactly where it is. The same caution applies to a shared base class for the two relations: their anonymous bodies override `getRelationId` and the bounds directly, and moving those into fields could matter if the superclass constructor calls them.

I also leave the empty `EnumSet` arguments as separate calls. They look like an obvious thing to share, but an `EnumSet` is mutable, and one instance handed to several descriptors would couple them if anything ever added a tag. The numbers `64`, `128` and `133` stay as plain literals as well, because nothing beside them says what they mean and a made-up name would be worse than none.

For the layout I put one constructor argument on each line in all five declarations. The attribute descriptors then line up position by position: name, owner name, type, owner class, getter, setter, tags. The order and number of arguments stay as they are, so constructor selection cannot shift. The anonymous relation bodies are untouched, so the CRC flags relation still answers `1160550106` for its id with bounds of 0 and 1. The port and CRC flag interfaces return these relation constants as their opposites, and the reader in the generator uses the plain getters; all of that compiles and behaves as before, since no existing name or type changes.

If a test is wanted, it should pin the full name as a literal: `QUALIFIED_CLASS_NAME` equals `"ar4x.systemtemplate.globaltime.eth.EthGlobalTimeDomainProps"`. Deriving the expectation from `CLASS_NAME` would only repeat the implementation. That assertion matters a little more than before, because a later change to `CLASS_NAME` would now carry into all five descriptors together. That is the behaviour I want, but it should be a deliberate step. Checking the owner name reported by each descriptor would be a useful addition, provided the descriptor classes offer an accessor for it, which still has to be checked.

@@ -25,6 +25,9 @@
 public interface MIEthGlobalTimeDomainProps extends MIAbstractGlobalTimeDomainProps, MIHasFupDataIDListIntegerItem {
     public static final String CLASS_NAME = "EthGlobalTimeDomainProps";
 
+    /** The full dotted model name of this element, which every descriptor below passes as its owner name. */
+    public static final String QUALIFIED_CLASS_NAME = "ar4x.systemtemplate.globaltime.eth." + CLASS_NAME;
+
     @Override
     public MDFClass<? extends MIEthGlobalTimeDomainProps> mdfGetClass();
 
@@ -35,7 +38,17 @@
      * The address is held as a String, and the descriptor lambda applies no format check, so any
      * String, or null, is handed straight to the setter.
      */
-    public static final MDFAttributeInfo DESTINATION_PHYSICAL_ADDRESS_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(64, DESTINATION_PHYSICAL_ADDRESS, "ar4x.systemtemplate.globaltime.eth.EthGlobalTimeDomainProps", null, MDFPrimitiveType.STRING, MIEthGlobalTimeDomainPropsClass.class, null, owner -> ((MIEthGlobalTimeDomainProps)owner).getDestinationPhysicalAddress(), (owner, value) -> ((MIEthGlobalTimeDomainProps)owner).setDestinationPhysicalAddress((String)value), EnumSet.noneOf(MDFTag.class));
+    public static final MDFAttributeInfo DESTINATION_PHYSICAL_ADDRESS_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(
+            64,
+            DESTINATION_PHYSICAL_ADDRESS,
+            QUALIFIED_CLASS_NAME,
+            null,
+            MDFPrimitiveType.STRING,
+            MIEthGlobalTimeDomainPropsClass.class,
+            null,
+            owner -> ((MIEthGlobalTimeDomainProps)owner).getDestinationPhysicalAddress(),
+            (owner, value) -> ((MIEthGlobalTimeDomainProps)owner).setDestinationPhysicalAddress((String)value),
+            EnumSet.noneOf(MDFTag.class));
 
     public static final String MESSAGE_COMPLIANCE = "messageCompliance";
     public MIEthGlobalTimeMessageFormatEnum getMessageCompliance();
@@ -44,7 +57,17 @@
      * The message format is an enum, so the setter lambda's cast rejects any value that is not
      * this enum type with ClassCastException.
      */
-    public static final MDFAttributeInfo MESSAGE_COMPLIANCE_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(64, MESSAGE_COMPLIANCE, "ar4x.systemtemplate.globaltime.eth.EthGlobalTimeDomainProps", null, MIEthGlobalTimeMessageFormatEnum.class, MIEthGlobalTimeDomainPropsClass.class, null, owner -> ((MIEthGlobalTimeDomainProps)owner).getMessageCompliance(), (owner, value) -> ((MIEthGlobalTimeDomainProps)owner).setMessageCompliance((MIEthGlobalTimeMessageFormatEnum)value), EnumSet.noneOf(MDFTag.class));
+    public static final MDFAttributeInfo MESSAGE_COMPLIANCE_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(
+            64,
+            MESSAGE_COMPLIANCE,
+            QUALIFIED_CLASS_NAME,
+            null,
+            MIEthGlobalTimeMessageFormatEnum.class,
+            MIEthGlobalTimeDomainPropsClass.class,
+            null,
+            owner -> ((MIEthGlobalTimeDomainProps)owner).getMessageCompliance(),
+            (owner, value) -> ((MIEthGlobalTimeDomainProps)owner).setMessageCompliance((MIEthGlobalTimeMessageFormatEnum)value),
+            EnumSet.noneOf(MDFTag.class));
 
     public static final String VLAN_PRIORITY = "vlanPriority";
     public BigInteger getVlanPriority();
@@ -53,14 +76,32 @@
      * The priority is typed as an unbounded BigInteger, and the descriptor itself applies no range
      * check on it.
      */
-    public static final MDFAttributeInfo VLAN_PRIORITY_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(64, VLAN_PRIORITY, "ar4x.systemtemplate.globaltime.eth.EthGlobalTimeDomainProps", null, MDFPrimitiveType.BIG_INTEGER, MIEthGlobalTimeDomainPropsClass.class, null, owner -> ((MIEthGlobalTimeDomainProps)owner).getVlanPriority(), (owner, value) -> ((MIEthGlobalTimeDomainProps)owner).setVlanPriority((BigInteger)value), EnumSet.noneOf(MDFTag.class));
+    public static final MDFAttributeInfo VLAN_PRIORITY_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(
+            64,
+            VLAN_PRIORITY,
+            QUALIFIED_CLASS_NAME,
+            null,
+            MDFPrimitiveType.BIG_INTEGER,
+            MIEthGlobalTimeDomainPropsClass.class,
+            null,
+            owner -> ((MIEthGlobalTimeDomainProps)owner).getVlanPriority(),
+            (owner, value) -> ((MIEthGlobalTimeDomainProps)owner).setVlanPriority((BigInteger)value),
+            EnumSet.noneOf(MDFTag.class));
 
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     public static final String CRC_FLAGS = "crcFlags";
     public MIEthTSynCrcFlags getCrcFlags();
     public void setCrcFlags(MIEthTSynCrcFlags crcFlags);
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-    public static final MDFRelationInfo CRC_FLAGS_RELATION_INFO = new MDFRelationInfo(CRC_FLAGS, "ar4x.systemtemplate.globaltime.eth.EthGlobalTimeDomainProps", 128, null, MIEthTSynCrcFlags.class, MIEthGlobalTimeDomainPropsClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) {
+    public static final MDFRelationInfo CRC_FLAGS_RELATION_INFO = new MDFRelationInfo(
+            CRC_FLAGS,
+            QUALIFIED_CLASS_NAME,
+            128,
+            null,
+            MIEthTSynCrcFlags.class,
+            MIEthGlobalTimeDomainPropsClass.class,
+            EnumSet.noneOf(MDFTag.class),
+            EnumSet.noneOf(MDFTag.class)) {
         @Override public int getRelationId() { return 1160550106; }
         @Override public int getLowerBound() { return 0; }
         @Override public int getUpperBound() { return 1; }
@@ -71,7 +112,15 @@
     public static final String MANAGED_COUPLING_PORT = "managedCouplingPort";
     public List<MIEthGlobalTimeManagedCouplingPort> getManagedCouplingPort();
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-    public static final MDFRelationInfo MANAGED_COUPLING_PORT_RELATION_INFO = new MDFRelationInfo(MANAGED_COUPLING_PORT, "ar4x.systemtemplate.globaltime.eth.EthGlobalTimeDomainProps", 133, null, MIEthGlobalTimeManagedCouplingPort.class, MIEthGlobalTimeDomainPropsClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) {
+    public static final MDFRelationInfo MANAGED_COUPLING_PORT_RELATION_INFO = new MDFRelationInfo(
+            MANAGED_COUPLING_PORT,
+            QUALIFIED_CLASS_NAME,
+            133,
+            null,
+            MIEthGlobalTimeManagedCouplingPort.class,
+            MIEthGlobalTimeDomainPropsClass.class,
+            EnumSet.noneOf(MDFTag.class),
+            EnumSet.noneOf(MDFTag.class)) {
         @Override public int getRelationId() { return 1101713044; }
         @Override public int getLowerBound() { return 0; }
         // A lower bound of 0 lets the list be empty. The upper bound of -1 is the JMI marker for
